A sourcing event search always asks the service for as many rows as the table page size preference, so matches beyond that count are never requested. Administrators need to set the search row count separately through the system property sourcing.search.rows. Without a usable value, searches must stay as they are.

formatURL ends every search address with a rows parameter taken directly from BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE. That preference is about how many lines a table shows, yet here it also decides how many matches the remote service is asked for. The address carries no page or offset, so a broad criterion returns at most one page worth of events. The only way to get more is to change the preference, which probably affects other tables too.

The base address in the same method already comes from a system property with a fallback, so I follow that pattern for the row count. Passing a count from the callers would be the alternative, but SourcingEventDialog and SourcingEventTable each start a search, and both would then have to agree on a number. Resolving it where the address is built keeps the method signatures unchanged. The sorted search probably goes through formatURL as well, and it should, because sorting must not change how many rows are requested.

With name "a", no code and a page size of 25, the query today is ?name=%25a%25&rows=25, whatever the system properties say. With sourcing.search.rows set to 100 it becomes ?name=%25a%25&rows=100, and with the property unset it stays at 25. Integer.getInteger returns null for a missing or non-numeric value, so "many" also gives 25. Zero and negative numbers parse correctly but make no sense as a row count, so I send those to the page size too. Integer.getInteger also reads a leading zero as octal, so 050 would mean 40; that is standard behaviour for the call and I accept it.

The property is read on each call, so a changed value applies to the next search. A test should pin the rows value for the property unset, set to 100, set to 0 and set to text, and should restore the property afterwards. Two things still have to be checked outside this code: whether the service limits rows on its own side, and how the table pages a list longer than its page size. The comment on formatURL names the preference as the only source of the count, so it has to change as well.

@@ -43,11 +43,16 @@
     private static final String ESP_BACKEND_URL = "com.ibm.esp.backend.url";
     
     /**
+     * Names a system property whose value, when it is a positive number, replaces the table page
+     * size preference as the rows count of a search.
+     */
+    private static final String SEARCH_ROWS = "sourcing.search.rows";
+    
+    /**
      * For example, name "a" with code "b" builds base/rest/rfx/search.json?name=[a],code=[b], and
      * with only a code the code part takes the question mark instead. Each value returned by
      * StringUtil.parseParameters is then wrapped in percent signs, URL-encoded as UTF-8 and put in
-     * place of its bracketed text. The rows count from the table page size preference is appended
-     * last.
+     * place of its bracketed text. The rows count from getSearchRows is appended last.
      */
     private String formatURL(String nameCriteria, String codeCriteria){
         String espWebUrl = GatewayProperties.ESP_WEB_URL;
@@ -75,8 +80,19 @@
                 s_logger.error(e);
             }
         }
-        url +="&rows=" + BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt();
+        url +="&rows=" + getSearchRows();
         return url;
+    }
+    
+    /**
+     * A missing, non-numeric, zero or negative property value falls back to the table page size.
+     */
+    private int getSearchRows(){
+        Integer rows = Integer.getInteger(SEARCH_ROWS);
+        if(rows != null && rows > 0){
+            return rows;
+        }
+        return BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt();
     }
     
     /**
